The saved signature picture is always as large as the whole signing pad, however little of the pad the signer used. A name written in one corner is stored with a wide empty area around it, so wherever the picture is placed the signature comes out small and off-centre. The saved JPG should contain the signature with only a narrow white border, and no stroke may be cut off. Its dimensions and proportions will therefore vary with what was drawn. The white background, file location, file naming and the way the path is announced should stay the same.

The picture that gets stored today is the direct result of toWhiteBackground. That method paints the signature over a white canvas of the same size as the bitmap it receives, and saveSignature hands the result straight to BitmapSaver.saveBitmap. Nothing between the pad and the file looks at where the strokes are, so the file has the dimensions of the pad rather than those of the signature.

With a pad bitmap of 2000 by 900 pixels and strokes covering columns 300 to 899 and rows 200 to 499, the present lines write a 2000 by 900 JPG. The strokes take up 600 of 2000 columns, or 30 percent of the width, and they sit towards the upper left. Whoever fits that picture into a signature field shrinks the empty pad along with the name.

The path goes out on SAVE_SIGNATURE_PICTURE, which SignPdfActivity subscribes to, so the picture probably ends up on a document page. I could leave the cropping to that side, but then every reader of the file would have to find the strokes again, this time in a JPG whose compression has smeared faint tints into the white. Here the pixels are still exact, so this is the cheapest and most reliable place to do it.

I keep toWhiteBackground as it is and add a second step after it, trimToInk, with the search for the strokes in its own method, findInkBounds. Searching the flattened picture instead of the raw signature bitmap matters. On the raw bitmap I would have to test alpha, which fails if the pad ever returns an opaque bitmap. After flattening, an untouched pixel is exactly Color.WHITE in both cases, and anything else counts as ink.

I compare for exact white rather than against a brightness threshold. A threshold would need a number I cannot justify, and it could shave the soft antialiased edge off a stroke or ignore a light pen colour. The exact test can only err towards keeping too much: a very faint pixel widens the rectangle slightly, which does no harm. Strokes are never lost, and that is the property that counts for a signature.

The search reads one row at a time into a reused int array. For each row it looks for the first inked column from the left and, if there is one, the last from the right. The top is the first row with ink, the bottom is the latest such row, and the left and right are the extremes over all rows. Reading the whole picture in one go would need an array of 1.8 million ints for the example pad, while a row buffer needs 2000. Calling getPixel for each pixel would avoid the buffer but cost a call per pixel, on the same thread that handles the tap.

The rectangle follows the Rect convention, with right and bottom exclusive, so I add one to the last inked column and row. For the example it is 300, 200, 900, 500. Growing it by the margin of 24 pixels on each side gives 276, 176, 924, 524, and the saved picture becomes 648 by 348. The strokes now fill about 93 percent of the width, and the picture holds roughly an eighth of the pixels it holds today.

A signature that touches the edge of the pad needs care, because Bitmap.createBitmap throws when the requested area leaves the source. Take strokes in columns 0 to 599 and rows 850 to 899 of the same pad. With the margin the rectangle becomes minus 24, 826, 624, 924, so I intersect it with the picture and get 0, 826, 624, 900, which is 624 by 74. The border is missing on the two sides where the pad itself ends. I prefer that to painting extra white around it, since the result then can never be larger than the file written today.

The other special case is a flattened picture with no ink at all, for instance if the strokes were drawn in pure white. Then there is no rectangle to cut, findInkBounds returns an empty one, and trimToInk gives the picture back whole, exactly as it would be saved now. Deciding whether a signature is present is not the job of this step, so I do not turn that case into a refusal.

A lone dot or a flat line is kept as it is, with its margin. A dot of 10 by 10 pixels in the middle of the pad yields a 58 by 58 picture. If the receiving side scales everything to one width, such a dot will look large, but that is a fair rendering of what was drawn, and a minimum size would bring back some of the empty area I want to get rid of. A stray mark far from the name simply widens the rectangle.

Trimming creates one more bitmap, so for a moment the flattened picture and the smaller one exist together. The flattened one belongs only to this step, so I recycle it once the copy exists. The check that the two differ is needed because createBitmap is allowed to hand back its source when the whole area is asked for. The bitmap that comes from the signature view is not mine to release, and I leave it alone.

What changes for others is the size and shape of the image and nothing else. The screen is still opened with a plain Intent from SignatureDialog, the file still gets a UUID name with a .jpg ending in the same folder, and the path is still posted after a successful save. What has to be checked is how SignPdfActivity sizes the picture. If it keeps the proportions, it gains directly; if it forces a fixed box shaped like the pad, a trimmed signature would be stretched there and that code would need to fit the image instead.

A test should flatten and trim a synthetic bitmap and pin down the dimensions for the three cases above: ink in the middle, ink against an edge, and no ink. It should also check that every inked pixel survives at its shifted position, and that a single inked pixel in the last column and last row is still included, since that is where an off-by-one in the exclusive bounds would show. These are Android bitmaps, so it probably has to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature on a landscape screen and saves it as a JPG on a white
- * background. Save is refused with a toast until the SignatureView reports a signature. Once the
+ * background, cut down to the strokes and a narrow margin so that no empty pad is stored. Save is
+ * refused with a toast until the SignatureView reports a signature. Once the
  * file is written, its path is posted on SAVE_SIGNATURE_PICTURE, which SignPdfActivity subscribes
  * to, and this screen closes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class SignatureActivity extends AppCompatActivity implements CustomAdapt, CancelAdapt, ToolBarBackListener {
 
+    /**
+     * White border, in bitmap pixels, kept on each side of the strokes in the saved picture.
+     */
+    private static final int INK_MARGIN = 24;
+
     private SignatureView signatureView;
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Draws the signature over a white canvas of the same size, so transparent pixels turn white.
-     * JPEG stores no alpha, so this gives the saved file a defined background.
+     * JPEG stores no alpha, so this gives the saved file a defined background. It also leaves every
+     * untouched pixel exactly white, which findInkBounds relies on.
      */
     private Bitmap toWhiteBackground(Bitmap sourceBitmap) {
         // 创建一个新的 Bitmap，大小与原 Bitmap 相同，背景为白色
@@ -63,7 +71,62 @@
     }
 
     /**
-     * The file name is a random UUID, so each save makes a new file in the folder. The event is
+     * Cuts a picture with a white background down to its strokes plus INK_MARGIN on each side. The
+     * margin ends where the picture ends, so the result is never larger than the picture passed in.
+     * A picture without any ink is returned whole. Otherwise the picture passed in is recycled and
+     * must not be used afterwards.
+     */
+    private Bitmap trimToInk(Bitmap picture) {
+        Rect bounds = findInkBounds(picture);
+        if (bounds.isEmpty()) {
+            return picture;
+        }
+
+        bounds.inset(-INK_MARGIN, -INK_MARGIN); // 四周留出白边
+        bounds.intersect(0, 0, picture.getWidth(), picture.getHeight()); // 白边不能超出原图
+
+        Bitmap trimmed = Bitmap.createBitmap(picture, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (trimmed != picture) {
+            picture.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel that is not pure white. Right and bottom
+     * are exclusive. The rectangle is empty when the whole picture is white.
+     */
+    private Rect findInkBounds(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+
+        // 逐行读取像素，避免一次性加载整张图片
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && row[first] == Color.WHITE) {
+                first++;
+            }
+            if (first == width) {
+                continue; // 整行都是空白
+            }
+            int last = width - 1;
+            while (row[last] == Color.WHITE) {
+                last--;
+            }
+
+            // union takes over the row as it is while bounds is still empty
+            bounds.union(first, y, last + 1, y + 1);
+        }
+        return bounds;
+    }
+
+    /**
+     * Saves the signature on white, trimmed to its strokes, so the picture size depends on what was
+     * drawn. The file name is a random UUID, so each save makes a new file in the folder. The event is
      * posted and the screen closed only when BitmapSaver reports success. On failure or an
      * exception the screen stays open and the error is only printed.
      */
@@ -74,7 +137,9 @@
             StorageUtils.PathHelper.createDir(folderPath);
             final String filePath = StorageUtils.PathHelper.getDirPath("tormedex/签字图片") + UUID.randomUUID()
                     .toString() + ".jpg";
-            if (BitmapSaver.saveBitmap(toWhiteBackground(signatureBitmap), this, filePath, folderPath)) {
+            // 先铺白色背景，再裁掉签字以外的空白
+            final Bitmap picture = trimToInk(toWhiteBackground(signatureBitmap));
+            if (BitmapSaver.saveBitmap(picture, this, filePath, folderPath)) {
                 EventBus.getDefault()
                         .post(filePath, "SAVE_SIGNATURE_PICTURE");
                 finish();
